The system notification list loads page after page, but once someone has scrolled deep into it, the only way back to the top is to swipe repeatedly. Tapping the page title should return the list to its first item, promptly even from far down.

At present initListener wires up exactly one tap target, cl_error_net, which shows the loading indicator and calls initData. The title, tv_top_title, gets no listener there, so tapping it does nothing. In a list that grows by pages, a reader who has gone through several of them has to fling all the way back. The title is a natural target because tapping a header to go to the top is a familiar gesture, and it needs no new view in the layout.

I could make the tap call initData, which requests the first page again, but that spends a network request and discards the loaded pages just to move the viewport. Scrolling rlv_list is enough. A plain smoothScrollToPosition(0) looks best over a short distance, but it animates past every row in between, which drags from deep in the list. A bare scrollToPosition(0) is instant but abrupt when the top is only a few rows away. So I choose by distance: if the first laid-out row's position is greater than the number of rows currently laid out, the list jumps; otherwise it animates. Using the child count avoids a fixed threshold that would suit one screen size and not another.

Suppose eight rows are laid out. With the first of them at position 5, a title tap does nothing today; with the change 5 is not greater than 8, so the list glides to the top. With the first at position 60, the tap is equally dead today, and afterwards the list jumps straight to position 0. At exactly 8 it still animates.

When nothing is laid out, getChildAt(0) returns null and the tap should simply be ignored. A row whose adapter position is momentarily unknown reports -1, which falls into the animated branch and is harmless. The retry tap on cl_error_net keeps its behaviour. A test should pin down the empty list, a near position and a far one, and check that a title tap makes no request through mPresenter. PrivateMessageAdapter opens this screen with an intent for the class, and that is unaffected.

@@ -115,6 +115,12 @@
     @Override
     protected void initListener() {
         super.initListener();
+        tv_top_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         cl_error_net.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +130,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the list to its first item: animated from nearby, at once from more than about a
+     * screenful away. Does nothing while no row is laid out.
+     */
+    private void scrollToTop() {
+        View firstRow = rlv_list.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        if (rlv_list.getChildAdapterPosition(firstRow) > rlv_list.getChildCount()) {
+            rlv_list.scrollToPosition(0);
+        } else {
+            rlv_list.smoothScrollToPosition(0);
+        }
     }
 
     @Override
